Dialogs built from a layout resource id ignore what the layout's root element says about itself. A root declared 280dp wide with margins comes out stretched to whatever space the dialog offers, and the margins vanish, so layout authors have to add a dummy outer container to get the size they asked for. The layout-id forms of both the alert and the custom view dialogs should respect the root's declared width, height, margins and gravity. A root narrower than the dialog that declares no gravity should sit centred horizontally. Dialogs built from a ready-made View must behave as they do now.

Both layout-id overloads, `buildAlertDialog(Context, int)` and `buildCustomViewDialog(Context, int)`, inflate with a null parent and pass the result to their View counterparts. The comment in the alert overload already admits the consequence: the root layout parameters declared in the XML are not applied. The custom view overload has the same limitation without saying so.

The cause has two halves. With a null parent, the inflater has nobody to turn the root's `layout_` attributes into a `LayoutParams` object, so they are dropped at that point. Then the dialog adds the view it receives using its own parameters, which match the parent in both directions. `Dialog.setContentView(View)` is documented to ignore the view's own parameters, and the alert dialog does the equivalent with a custom view. So even a root that carried correct parameters would lose them one step later.

That second half rules out the obvious small fix. Passing a throwaway parent to `inflate` with attaching turned off would give the root good parameters, and the dialog would still overwrite them. The root needs a real parent that stays in the hierarchy and that the dialog can stretch freely. A plain `FrameLayout` does this: the frame takes the dialog's match-parent treatment, and the root inside it is measured by the width, height, margins and gravity from the XML.

The platform offers id-based calls too, and I considered them. `Dialog.setContentView(int)` honours the root, but it inflates with the dialog's own themed context rather than the one the caller passes, which could change text colours and styles as a side effect. `AlertDialog.Builder.setView(int)` only arrived in API 21, and I would have to check the minimum version the app supports. One private helper, `inflateInFrame`, serves both kinds of dialog, keeps `LayoutInflater.from(context)` as the inflater, and lets both overloads go on delegating to the View forms, so the cancel and title settings stay in one place.

Take a root declared 280dp wide in a custom view dialog whose window offers 320dp. Under the present code the 280dp is discarded and the root is laid out 320dp wide. With the frame, the frame becomes 320dp and the root stays 280dp, leaving 20dp on each side. Now take a root declared `match_parent` with no margins: today it fills the 320dp, and inside the frame it fills the same 320dp, so layouts written that way should look as they did.

The 20dp on each side depends on a choice about gravity. A `FrameLayout` places a child without gravity at the top start corner, which would push the 280dp root against one edge with a 40dp strip on the other. That looks like a mistake in a dialog. When the XML declares no `layout_gravity`, the generated parameters hold -1, and the helper replaces exactly that value with top plus horizontal centring. Any gravity the layout does declare is left as it is. To make that adjustment before the view is placed, I inflate without attaching and then add the root to the frame with its parameters.

Some layouts will visibly change, and that is the point of the work, but it deserves care. A root declared `wrap_content` has been stretched to the full width until now and will shrink to its content, so a background drawn on that root no longer reaches the window's edges. A root that omits `layout_width` or `layout_height` altogether inflates today because nobody reads the attributes, and it will fail to inflate once the frame asks for them. Such a layout is faulty anyway, but any layouts whose ids are passed to these two methods should be checked for both cases.

The View overloads stay as they are in behaviour. I could have made them wrap any view that arrives carrying layout parameters, but that would alter dialogs whose callers never asked for it. Most callers in the app, such as `HomePageActivity` and `SplashActivity`, inflate a view themselves and pass it in, so that is the path to leave alone. What those overloads lack is a warning, so each gets a short comment saying the view's own parameters are not used and the view fills the space it is given. The class comment also needs to mention the frame, since it describes how the id overloads delegate.

There is little risk for code that looks up children after building. `Dialog.findViewById` searches the whole tree, so an extra level above the root does not matter. Code that walks up from the root or takes the content area's first child would meet the frame instead, and I think that is unlikely with an id-based call, though still worth a quick search.

A test should build a custom view dialog from a layout with a fixed-width root, find the root by id, and check that its parameters hold the declared width and margins and that its gravity is top and centred horizontally. A second layout with an explicit `layout_gravity` should keep that gravity. The alert form needs the same check after `create()` and `show()`, because the alert only installs its custom view then. A last case should pass a plain View and confirm that no frame is put around it.

@@ -2,7 +2,9 @@
  * Factory helpers for dialogs: the AlertDialog overloads return a Builder that is not yet shown,
  * so callers can add buttons before calling create or show, while buildCustomViewDialog returns a
  * ready Dialog with no title bar around a supplied view. Resource-id overloads resolve their ids
- * through the Context and delegate to the View or String overloads.
+ * through the Context and delegate to the View or String overloads; layout ids are first inflated
+ * inside a frame, so that the size, margins and gravity declared on the layout's root element are
+ * kept.
  */
 package com.peltevel.apps.util;
 
@@ -10,18 +12,22 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import com.peltevel.apps.taurus.R;
 
 public class DialogUtil {
 
+    /**
+     * Custom content from a layout resource. The width, height, margins and gravity declared on
+     * the layout's root are applied; a root without gravity is centred horizontally.
+     */
     public static AlertDialog.Builder buildAlertDialog(Context context, int layoutResId) {
-        // Inflated with a null parent, so the root layout parameters declared in the XML are not
-        // applied.
-        return buildAlertDialog(context, LayoutInflater.from(context).inflate(layoutResId, null));
+        return buildAlertDialog(context, inflateInFrame(context, layoutResId));
     }
 
     public static AlertDialog.Builder buildAlertDialog(Context context, int title, int message, int positiveTextResId,
@@ -32,6 +38,11 @@
         return buildAlertDialog(context, context.getString(title), context.getString(message), ok, positiveListener);
     }
 
+    /**
+     * Custom content from a ready view. Layout parameters set on the view itself are not used: the
+     * dialog stretches it over the space for custom content. Use the layout id overload to keep
+     * the ones declared in XML.
+     */
     public static AlertDialog.Builder buildAlertDialog(Context context, View contentView) {
         AlertDialog.Builder builder = null;
         builder = new AlertDialog.Builder(context);
@@ -73,10 +84,18 @@
         return builder;
     }
 
+    /**
+     * Dialog around a layout resource. The width, height, margins and gravity declared on the
+     * layout's root are applied; a root without gravity is centred horizontally.
+     */
     public static Dialog buildCustomViewDialog(Context context, int layoutResId) {
-        return buildCustomViewDialog(context, LayoutInflater.from(context).inflate(layoutResId, null));
+        return buildCustomViewDialog(context, inflateInFrame(context, layoutResId));
     }
 
+    /**
+     * Dialog around a ready view. Layout parameters set on the view itself are not used: it fills
+     * the content area of the dialog window.
+     */
     public static Dialog buildCustomViewDialog(Context context, View dialogView) {
         Dialog dialog;
         dialog = new Dialog(context);
@@ -89,4 +108,24 @@
         dialog.setCancelable(true);
         return dialog;
     }
+
+    /**
+     * Inflates a layout into a plain frame and returns the frame. Dialogs stretch the view they
+     * are handed, so the frame takes the stretching and the layout's root keeps the parameters
+     * declared in its XML.
+     */
+    private static View inflateInFrame(Context context, int layoutResId) {
+        FrameLayout frame = new FrameLayout(context);
+        // The frame is only passed to generate the root's layout parameters; the root is attached
+        // below, once its gravity is settled.
+        View content = LayoutInflater.from(context).inflate(layoutResId, frame, false);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+        // -1 means the XML declares no layout_gravity; the frame would then put a narrow root
+        // against the start edge.
+        if (params.gravity == -1) {
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        frame.addView(content, params);
+        return frame;
+    }
 }
